Auditing or unauditing a supplier's aptitude reply bill does more database work than it needs to. The reply flag is pushed to three sourcing entities, and for each one the lookup conditions are rebuilt from the bill's project. Every matching row is then written back, even rows that already hold the flag value being set. These operations can run often and in batches, so the extra saves add up. We want the handler to write only rows whose reply flag actually changes, and to work out the shared lookup conditions once per bill. The stored values must stay the same.

Today `updateReplyStatus(ExtPluginContext)` works out `isAudit` once. It then calls the three-argument overload for `src_enrollsupplier`, `src_supplierinvite` and `src_bidopensupplier`. Each call runs `this.getQFilter(context)` again. That means reading the bill's project, its `managetype` and the supplier and package ids, then building a fresh `QFilter` three times for the same bill, even though the result cannot differ between calls. The overload loads the matching rows with only `isaptitudereply`, sets the flag on every row, and hands the whole array to `PdsCommonUtils.saveDynamicObjects`.

The save is the costly part. Rows that already hold the target value still get written. That happens when a bill is audited a second time, or when an enrollment row was already flagged through another path. If no row in an entity needs a change, there is still a save call for the full array. The field was loaded anyway, so comparing it before setting costs nothing extra.

I will keep the public three-argument overload, since other code may call it. It will now build its filter and delegate to a private overload that takes the entity name, a ready `QFilter[]` and `isAudit`. The context-only `updateReplyStatus` will build the filter array once with `this.getQFilter(context).toArray()` and pass it to all three updates. I keep going through `getQFilter` instead of inlining the filter, so any override of it still applies, just once per bill instead of three times. Reusing the array is safe. `load` only reads it, and nothing changes the filter after it is built.

Inside the private method I work out the target value once: "1" when auditing, "0" otherwise, as the existing comment says. I compare it with `row.getString("isaptitudereply")`, and only rows that differ are set and collected into a list. The save is called only when that list is not empty, and it gets an array of just those rows. A null flag does not equal either string, so such rows are still set and saved as before.

Another option was to keep saving the whole array and only skip the `set` on unchanged rows. That still writes unchanged rows, so the main cost stays. A bulk update statement could avoid loading at all, but it would go around the save helper the file already relies on, and whatever that helper does. Filtering in memory keeps the same load and save path.

Edge cases stay the same. If the bill has no project, `getQFilter` still throws at the same point, before any entity is loaded, just as the first of the three calls did. If an entity has no matching rows, nothing is changed or saved. The "audit" versus everything-else split is unchanged, and `updateBillStatus` is untouched. The save now receives fewer rows, so any per-row side effects in the helper happen only for rows that actually change.

For example, take an audit of a bill whose project has managetype "2". Enrollment has two matching rows, one already at "1" and one at "0". Invitation has one row at "1", and bid-open has none. Today the filter is built three times, both enrollment rows are saved, the invitation row is saved, and there are two save calls. After the change the filter is built once. Only the enrollment row that was "0" is saved, in one call, and the invitation entity gets no save. For an unaudit where every row is already "0", the old code makes up to three save calls that change nothing, and the new code makes none.

A test should check that the stored flags after audit and after unaudit match today's results. It should show that a row already holding the target value is not passed to the save helper. It should show that the save helper is not called when nothing changes. It should also cover that the package condition is still included for managetype "2", now that the filter is shared.

@@ -7,7 +7,9 @@
  */
 package kd.scm.tnd.opplugin.aptitude;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,18 +65,19 @@
      */
     public void updateReplyStatus(ExtPluginContext context){
 
-        // The flag is computed once and passed to all three updates, so they always receive the
-        // same value.
+        // The flag and the filter are computed once and passed to all three updates, so they
+        // always receive the same value and the same conditions.
         boolean isAudit = "audit".equals(context.getOperationKey());
+        QFilter[] filters = this.getQFilter(context).toArray();
 
         // 供应商报名
-        updateReplyStatus(context, "src_enrollsupplier", isAudit);
+        updateReplyStatus("src_enrollsupplier", filters, isAudit);
 
         // 邀请供应商
-        updateReplyStatus(context, "src_supplierinvite", isAudit);
+        updateReplyStatus("src_supplierinvite", filters, isAudit);
 
         // 投标供应商开标
-        updateReplyStatus(context, "src_bidopensupplier", isAudit);
+        updateReplyStatus("src_bidopensupplier", filters, isAudit);
 
     }
 
@@ -85,25 +88,41 @@
 
         //过滤条件
         QFilter qfilter = this.getQFilter(context);
+
+        updateReplyStatus(entityName, qfilter.toArray(), isAudit);
+    }
+
+    /**按已构建的过滤条件更新是否资质信息已经回复状态
+     * @param entityName
+     * @param filters
+     * @param isAudit
+     */
+    private void updateReplyStatus(String entityName, QFilter[] filters, boolean isAudit){
+
         //初始化实体
-        DynamicObject[] rows=BusinessDataServiceHelper.load(entityName,"isaptitudereply", qfilter.toArray());
+        DynamicObject[] rows=BusinessDataServiceHelper.load(entityName,"isaptitudereply", filters);
 
-        // When no row matches, nothing is changed and nothing is saved.
+        // When no row matches, or every matching row already holds the target value, nothing is
+        // changed and nothing is saved.
         if(null != rows && rows.length > 0){
+
+            // The flag is stored as the string "1" on audit and "0" otherwise.
+            String replyValue = isAudit ? "1" : "0";
+            List<DynamicObject> changedRows = new ArrayList<DynamicObject>(rows.length);
 
             for(DynamicObject row : rows){
 
-                if(isAudit) {
-                    // The flag is stored as the string "1" on audit and "0" otherwise.
-                    row.set("isaptitudereply", "1");
-                }else {
-                    row.set("isaptitudereply", "0");
+                if(!replyValue.equals(row.getString("isaptitudereply"))) {
+                    row.set("isaptitudereply", replyValue);
+                    changedRows.add(row);
                 }
 
             }
 
-            // All modified rows are saved in a single call after the loop.
-            PdsCommonUtils.saveDynamicObjects(rows);
+            // Only the rows whose flag actually changed are saved, in a single call after the loop.
+            if(!changedRows.isEmpty()) {
+                PdsCommonUtils.saveDynamicObjects(changedRows.toArray(new DynamicObject[changedRows.size()]));
+            }
 
         }
 
